When the application form is submitted with a field left blank, only a short toast names the missing item. The user then has to find and tap that field again. The form should move the cursor to the first empty field and bring up the keyboard so it can be filled in straight away.

Today toUpgrade trims the five inputs and checks them in a fixed order: WeChat ID, QQ number, region, company and expectation. On the first empty one it shows a toast such as "请输入QQ号" and returns. Nothing else happens. Focus stays wherever it was, usually in the last field the user edited, since the tap on submit_bt does not normally move it, and the keyboard is not brought up. On a long form the toast is gone in a moment, and the user has to work out which box it meant.

The fix belongs in the same failure branches. Each branch already knows its EditText: initWxNum, initQqNum, initAddress, initCompany and initMoney. So each one can hand its field to a small private helper right after the toast. The helper calls requestFocus on the field and then asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to show the soft input with SHOW_IMPLICIT. I null-check the manager because getSystemService may return null. I keep the five explicit if blocks rather than folding them into one generic "check and focus" method. That way the order, the texts and the early returns stay exactly as they are, and only one extra call appears per branch. The class needs one new import, android.view.inputmethod.InputMethodManager.

Suppose the WeChat field holds "abc" and the QQ field holds "   ". Today the QQ value trims to "", the toast "请输入QQ号" appears, the method returns, and no field gains focus. With the new lines the same toast appears, the method still returns before the HttpMethods call, and initQqNum gets focus with the keyboard up. If every field is filled, the helper is never called and the request goes out exactly as before. Whitespace-only input still counts as empty, and still only one prompt is shown per tap. The comment describing the check order gets a note about the focus move so it stays accurate.

A test should fill some fields, leave a later one blank, and tap submit. It should then assert that the blank EditText has focus, that no request was sent, and that a fully filled form still reaches user_applicationagent.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,24 +103,29 @@
         String company = initCompany.getText().toString().trim();
         String money = initMoney.getText().toString().trim();
         // The checks run in a fixed order and return on the first empty field, so only one prompt
-        // is shown per tap, e.g. a missing WeChat ID hides a missing QQ number.
+        // is shown per tap, e.g. a missing WeChat ID hides a missing QQ number. The empty field
+        // also receives focus and the soft keyboard, so it can be filled in directly.
         if (TextUtils.isEmpty(wxnum)) {
             ToastUtil.makeShortText(mContext, "请输入微信号");
+            focusInput(initWxNum);
             return;
         }
 
         if (TextUtils.isEmpty(qqnum)) {
             ToastUtil.makeShortText(mContext, "请输入QQ号");
+            focusInput(initQqNum);
             return;
         }
 
         if (TextUtils.isEmpty(adress)) {
             ToastUtil.makeShortText(mContext, "请输入所在地区");
+            focusInput(initAddress);
             return;
         }
 
         if (TextUtils.isEmpty(company)) {
             ToastUtil.makeShortText(mContext, "请输入公司名称");
+            focusInput(initCompany);
             return;
         }
 
@@ -127,6 +133,7 @@
         // without numeric parsing.
         if (TextUtils.isEmpty(money)) {
             ToastUtil.makeShortText(mContext, "请输入您的期望");
+            focusInput(initMoney);
             return;
         }
 
@@ -134,6 +141,17 @@
         // HttpApi.HTTP_USER_APPLICATIONAGENT.
         HttpMethods.getInstance().user_applicationagent(mContext, getComp(), this, UserInfoBean.getInstance().getUserName(),
                 UserInfoBean.getInstance().getMobile(), wxnum, qqnum, adress, company, money);
+    }
+
+    /**
+     * 将焦点移到未填写的输入框并弹出软键盘
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
